The regular expression that toRegex and regexOf build for an address only matches the exact spelling that Java's host-address text uses. That text has lowercase hex and no leading zeros, so "2001:0DB8::1" or "0000:0000:0000:0000:0000:0000:0000:0001" fail to match even though they name the same address. Addresses written by people or other tools often look like that.

I want an opt-in lenient form of these two calls. It should also accept groups padded with leading zeros up to four digits, and hex letters in either case. The default output stays exactly as it is today.

toRegex starts from getHostString, which for a resolved range is inet6Address.getHostAddress(). It adds every string that compressionVariants returns for that text, joins them with '|', and wraps them in ^( and )$. The full form and all the compressed forms are therefore literal copies of the host text, with shortened zero runs. Java writes each group in that text in lowercase hex with no leading zeros. So every alternative spells every non-zero group one way only: "db8", never "0db8" or "DB8". The zero groups only ever appear as "0".

That is the gap. Take the input "2001:db8::1". The host text is "2001:db8:0:0:0:0:0:1". In compressionVariants the all-zero pattern and the leading-run pattern do not match. The middle pattern, a colon followed by two to seven zero groups each with its colon, finds ":0:0:0:0:0:" once and gives "2001:db8::1". The trailing pattern does not match because the text ends in ":1". toRegex() returns ^(2001:db8:0:0:0:0:0:1|2001:db8::1)$. A candidate "2001:0DB8::1" fails that pattern, and so does "2001:0db8:0000:0000:0000:0000:0000:0001". Both are valid spellings of the same address, and both are common in configuration files and in output from other tools.

I want a second, opt-in way of building the pattern, with toRegex() and regexOf(String) left exactly as they are. Current callers rely on that literal output, and the doc example ^(0:0:0:0:0:0:0:1|::1|0::1)$ has to stay true. So toRegex() becomes a one-line delegation to a new toRegex(boolean lenient). regexOf gets a matching two-argument overload. With lenient false, the new method builds the same string in the same order as today: host text first, then the variants, then the same cleanup of a '|' before ')'.

With lenient true, each alternative is rewritten before it is appended. The rewrite cuts the text at every ':' and keeps the empty pieces that a '::' leaves. Colons stay where they are, and only the pieces between them change. So "::1" becomes the pieces "", "" and "1", and the result is "::" followed by the rewritten "1". A piece of n hex digits, where n is one to four, gets a prefix of 0{0,4-n}, and each letter becomes a two-character class with both cases. "db8" gives 0{0,1}[dD][bB]8, "0" gives 0{0,3}0, "1" gives 0{0,3}1, and "2001" stays "2001". A four-digit group such as "ffff" gets no prefix and becomes [fF][fF][fF][fF]. A group can never match more than four digits, so "00db8" is still rejected, as it should be.

For "2001:db8::1" the lenient pattern becomes ^(2001:0{0,1}[dD][bB]8:0{0,3}0:0{0,3}0:0{0,3}0:0{0,3}0:0{0,3}0:0{0,3}1|2001:0{0,1}[dD][bB]8::0{0,3}1)$. This matches "2001:0DB8::1", "2001:db8::0001" and the fully padded eight-group form. For the doc example 0:0:0:0:0:0:0:1, the ::1 alternative becomes ::0{0,3}1, and the 0::1 alternative becomes 0{0,3}0::0{0,3}1.

I considered putting an inline (?i) flag at the front instead of building per-letter classes. It is shorter, but it changes the meaning of everything after it, including text that is not a hex group. Such text can reach the pattern. A scoped address probably carries a '%' suffix in its host text. When inet6Address is null, getHostString returns Object.toString, the class name and hash. Neither should quietly become case-insensitive. Per-letter classes also keep each alternative self-contained, so the '|' join and the ^( )$ wrapping work the same for both modes.

I also considered doing the rewrite inside compressionVariants, since that is where the alternatives come from. That would break expandRanges. It calls compressionVariants(getHostString()) and feeds each result to parseGroups, which expects plain address text, not regex syntax. So compressionVariants keeps returning plain text, and the rewrite happens only at the point where toRegex appends an alternative.

Any piece that is not one to four hex digits passes through unchanged. That covers the empty pieces around '::', a last piece with a scope suffix, and the Object.toString fallback, which has no colon and so forms a single non-hex piece. In those cases the lenient output is what the literal output would have been. I am updating the getHostString comment to say the fallback flows into the lenient form unchanged as well, so the comment stays accurate.

rangeRegex is not part of this. Its patterns come from Ipv6Group.toPattern and toRangePattern, which are defined elsewhere. What they accept for leading zeros and case probably has to be checked separately before anything similar is offered there. The task is limited to toRegex and regexOf, and the new toRegex Javadoc describes only those.

The rewrite does not add compressions either. It widens how each group may be spelled within the alternatives compressionVariants already produces. A spelling that uses a compression position compressionVariants does not list still fails, both today and in lenient mode. I am keeping that behaviour as it is, because changing it is a separate question from group spelling.

The maximum of four digits appears in the prefix arithmetic and in the check that a piece is a hex group. I am giving it a named constant next to the fields so the two uses cannot drift apart. The class header comment gets a sentence saying toRegex has a lenient form and what it accepts, since that comment describes what toRegex matches.

No new imports are needed. The helpers use StringBuffer, String.matches and Character methods, and the file already uses StringBuffer and regular expressions throughout. The helpers are private and static because they depend only on their argument. The public surface grows by exactly two overloads.

A test should check that regexOf("::1") and toRegex() still return ^(0:0:0:0:0:0:0:1|::1|0::1)$ character for character. It should also check that regexOf("::1", true) matches "::0001", "0::1" and "0000:0000:0000:0000:0000:0000:0000:0001", and rejects "::00001". For "2001:db8::1", the lenient pattern should match "2001:0DB8::1" and the padded eight-group form, while the default pattern rejects both. A further case with a four-digit group such as ffff in uppercase would pin down the no-prefix path.

@@ -1,7 +1,9 @@
 /*
  * Turns an address into regular-expression text. toRegex matches the address in full form or in
- * any single '::' compression of it. rangeRegex builds alternatives in which the leading groups
- * match and one group exceeds the original's value at that position. An address is held as an
+ * any single '::' compression of it; its lenient form also accepts each group padded with
+ * leading zeros up to four digits and hex letters in either case. rangeRegex builds alternatives
+ * in which the leading groups match and one group exceeds the original's value at that position.
+ * An address is held as an
  * array of Ipv6Group, with one entry standing for a '::' run. Each derived range is built through
  * the group-array constructor, which keeps the groups as given and re-resolves their joined text
  * for getHostString.
@@ -27,6 +29,10 @@
      * Stays null when the group-array constructor cannot resolve its text.
      */
     Inet6Address     inet6Address;
+    /**
+     * Most hex digits a group may be written with, leading zeros included.
+     */
+    private static final int GROUP_DIGITS = 4;
 
     /**
      * Groups come from the resolved host text, not from the input; if resolution fails, an
@@ -91,14 +97,24 @@
      * For 0:0:0:0:0:0:0:1 this yields ^(0:0:0:0:0:0:0:1|::1|0::1)$.
      */
     public String toRegex() {
+        return toRegex(false);
+    }
+
+    /**
+     * When lenient is false this is toRegex(). When it is true each alternative is rewritten by
+     * lenientAlternative, so a group may carry leading zeros up to four digits and its hex letters
+     * may be in either case; for 0:0:0:0:0:0:0:1 the ::1 alternative becomes ::0{0,3}1.
+     */
+    public String toRegex(boolean lenient) {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("^(");
-        sbuf.append(getHostString());
-
-        String variants[] = compressionVariants(getHostString());
+        String host = getHostString();
+        sbuf.append(lenient ? lenientAlternative(host) : host);
+
+        String variants[] = compressionVariants(host);
 
         for (int i = 0; i < variants.length; i++) {
-            sbuf.append("|" + variants[i]);
+            sbuf.append("|" + (lenient ? lenientAlternative(variants[i]) : variants[i]));
         }
         sbuf.append(")$");
         return sbuf.toString().replaceAll("\\|\\)",")");
@@ -106,6 +122,10 @@
 
     public static String regexOf(String ipv6Address) {
         return new Ipv6Range(ipv6Address).toRegex();
+    }
+
+    public static String regexOf(String ipv6Address, boolean lenient) {
+        return new Ipv6Range(ipv6Address).toRegex(lenient);
     }
 
     /**
@@ -166,7 +186,7 @@
 
     /**
      * Falls back to Object.toString, the class name and hash, which then flows into regex building
-     * unchanged.
+     * unchanged, in the lenient form as well since it is no hex group.
      */
     public String getHostString() {
         if (inet6Address != null) {
@@ -179,6 +199,55 @@
     public String toString() {
 
         return buildAddressString();
+    }
+
+    /**
+     * Rewrites one literal alternative so that each group may be written as the address allows.
+     * The text is cut at every ':', keeping the empty pieces a '::' leaves, so the colons stay
+     * where they are; only the pieces between them change.
+     */
+    private static String lenientAlternative(String alternative) {
+        StringBuffer sbuf = new StringBuffer();
+        int start = 0;
+        while (true) {
+            int colon = alternative.indexOf(':', start);
+            int end = (colon < 0) ? alternative.length() : colon;
+            sbuf.append(lenientGroup(alternative.substring(start, end)));
+            if (colon < 0) {
+                break;
+            }
+            sbuf.append(":");
+            start = colon + 1;
+        }
+        return sbuf.toString();
+    }
+
+    /**
+     * A hex group of n digits gets a 0{0,4-n} prefix, and each of its letters becomes a class
+     * holding both cases, so db8 gives 0{0,1}[dD][bB]8. Empty pieces and anything that is not one
+     * to four hex digits, such as a scope suffix, are returned unchanged.
+     */
+    private static String lenientGroup(String group) {
+        if (!group.matches("[0-9a-fA-F]{1," + GROUP_DIGITS + "}")) {
+            return group;
+        }
+        StringBuffer sbuf = new StringBuffer();
+        int padding = GROUP_DIGITS - group.length();
+        if (padding > 0) {
+            sbuf.append("0{0," + padding + "}");
+        }
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (Character.isLetter(c)) {
+                sbuf.append("[");
+                sbuf.append(Character.toLowerCase(c));
+                sbuf.append(Character.toUpperCase(c));
+                sbuf.append("]");
+            } else {
+                sbuf.append(c);
+            }
+        }
+        return sbuf.toString();
     }
 
     /**
